In the user search results, tapping a row always opens that user's personal page. A screen that wants to use the same search to choose somebody, for example to mention them or send them a message, cannot get at the tapped user and would have to rebuild the whole list.

Let the host of the search list receive the tapped user and decide whether it has dealt with the tap. If it has, nothing else should open. If it has not, or if no host has asked for taps, the personal page must open exactly as it does today.

The tap handler in this fragment has exactly one outcome. Once the row id has passed the check for negative values, it takes the fragment's arguments or a fresh Bundle, puts the user id under "key_string", and has JumpUtil start PersonalTerminalActivity. The User object is looked up inside that same expression, as list.get((int) id).getId(), and is gone again as soon as its id has become a string. Nothing outside the click listener, apart from PersonalTerminalActivity, which gets the id, is ever told which user was tapped.

That is fine as long as the search is only for browsing. It gets in the way when the search is a means of choosing someone, because the fragment already does the hard part: it holds a keyword, fills a list of users and maps a tapped row back to a User. The only thing missing is a way for the surrounding screen to step in between the tap and the jump.

The shape I want is a small callback that the host hands over. The fragment already takes its keyword through a plain setter, setSearchValue, and I know that SearchPostAndFansFragment fetches this fragment from its adapter and calls that setter on it. A second setter beside it therefore fits the way the class is already driven, and a host that can set the keyword can also set the callback without any new plumbing.

I considered a flag in the fragment's arguments that would make the fragment finish its activity and return the id as a result. That suits only a host that devotes a whole activity to picking and wants a single user. It would also put a mode flag into the same bundle that the handler passes on to PersonalTerminalActivity. A callback leaves the decision with the host: it can close, collect several users, or show a confirmation first.

Subclassing and overriding getOnItemClickListener is another route the code suggests, since that method is public. But a subclass would have to repeat the negative id check and the index lookup into list, and it would have to replace the fragment wherever an adapter creates it. Passing a User to an interface is less work for the host and keeps row arithmetic in the one place that already knows about it.

The callback returns a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap and the handler stops there. False means the host leaves it alone and the page opens. This matters for a host that is interested in only some taps, say one that accepts users until its selection is full. With a void callback such a host would have to build the jump to the personal page itself, including the "key_string" convention.

Take a list whose second user has the id 12, and a tap that arrives with row id 1. Under the present lines, the bundle gets "key_string" set to "12" and PersonalTerminalActivity starts, whatever the host would have liked. Under the new lines with no callback set, the same bundle and the same start result. With a callback that returns true, the host receives that User and no activity starts. With one that returns false, the host receives the User and the page then opens with "12" as before.

A tap with row id -1 is the other input worth following. Today the handler returns before it touches list. The new code sits after that check, so the host is not called for such a row either, and it never has to deal with a tap that has no user behind it. For all other rows the cast to int and the index into list stay the same, only the result is now kept in a local variable so that it can be passed on twice.

One quirk deserves attention. When the fragment has arguments, the user id is written straight into that bundle, so it is still there at the next tap. I am keeping that, because changing what the personal page receives is not part of this work. I am moving the code that builds the bundle and starts the page into a private method, openUserPage, which runs only when the page is really going to open. As a consequence, a tap that the host has handled leaves the arguments untouched, which is what one would expect of a tap that leads nowhere else.

The callback is an ordinary field, so it does not survive if the system recreates the fragment. The keyword field has the same property. After a recreation, the field is null and taps open the personal page until the host sets the callback again. I would rather state that in the setter's comment than add a second lookup mechanism, since a host that cares has to find the recreated fragment again for the keyword anyway. Because the field is read at the moment of the tap, setting it late or clearing it with null takes effect on the next tap, even though the click listener object itself has probably been attached to the list long before.

Existing callers are unaffected. The new setter is optional, the field starts as null, and setSearchValue keeps its signature and body. The comment at the top of the file says that tapping a row opens PersonalTerminalActivity, which will no longer be the whole truth, so it has to mention the callback and the two cases in which the page still opens. No new import is needed, as User and Bundle are both in use already.

A test should pin down four cases on the click listener: no callback set, a callback returning true, a callback returning false, and a negative row id with a callback set. The first and third should start PersonalTerminalActivity with the right "key_string", the second should start nothing and hand over the same User instance that sits in the list, and the fourth should neither call the host nor start anything. It is also worth clearing the callback with null after a handled tap and checking that the next tap opens the page, since that proves the field is read at tap time and not captured when the listener is created.

@@ -2,8 +2,10 @@
  * Lists users matching a search keyword by filling the hooks of PullSaveFragment: getUrl,
  * getParams and getSubType describe the request, and parse pulls the user list from the response.
  * SearchPostAndFansFragment sets searchValue and calls onAutoPullDown on the list to load results,
- * since manual pull-down is turned off. Tapping a row opens PersonalTerminalActivity with that
- * user's id. Every completed request clears the static SearchPostAndFansFragment.isSearching flag.
+ * since manual pull-down is turned off. Tapping a row offers the user to the OnUserPickListener
+ * a host may have set; when there is none, or it leaves the tap unhandled,
+ * PersonalTerminalActivity opens with that user's id. Every completed request clears the static
+ * SearchPostAndFansFragment.isSearching flag.
  */
 package com.welnoria.app.activity.search;
 
@@ -33,6 +35,11 @@
      * Default keyword; getUrl returns null when it is empty.
      */
     private String searchValue = "我";
+
+    /**
+     * Gets each tapped user first; while it is null every tap opens the user's page.
+     */
+    private OnUserPickListener onUserPickListener;
 
     @Override
     public List<User> parse(DataWrapper<UserExtra> t) {
@@ -66,18 +73,30 @@
                 if (id < 0) {
                     return;
                 }
-                // When the fragment has arguments, the user id is written into that same bundle,
-                // so it carries over to later taps.
-                Bundle bundle = getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
+                // The row id is used as the index into list.
+                User user = list.get((int) id);
+                // The listener is read at tap time, so a host may set or clear it at any moment.
+                if (onUserPickListener != null && onUserPickListener.onUserPick(user)) {
+                    return;
                 }
-                // The row id is used as the index into list, and the user id is passed as a
-                // string.
-                bundle.putString("key_string", list.get((int) id).getId() + "");
-                JumpUtil.toActivity(getActivity(), PersonalTerminalActivity.class, bundle, true, false);
+                openUserPage(user);
             }
         };
+    }
+
+    /**
+     * Opens the personal page of the given user.
+     */
+    private void openUserPage(User user) {
+        // When the fragment has arguments, the user id is written into that same bundle, so it
+        // carries over to later calls.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // The user id is passed as a string.
+        bundle.putString("key_string", user.getId() + "");
+        JumpUtil.toActivity(getActivity(), PersonalTerminalActivity.class, bundle, true, false);
     }
 
     @Override
@@ -112,10 +131,34 @@
         this.searchValue = searchValue;
     }
 
+    /**
+     * Lets a host use the result list to pick a user. The listener is not kept when the system
+     * recreates the fragment, so the host has to set it again then.
+     *
+     * @param onUserPickListener receives the tapped users, or null to always open their pages
+     */
+    public void setOnUserPickListener(OnUserPickListener onUserPickListener) {
+        this.onUserPickListener = onUserPickListener;
+    }
+
     @Override
     public void onRequsetComplete() {
         super.onRequsetComplete();
         // Lets the parent's text watcher and search action start the next search.
         SearchPostAndFansFragment.isSearching = false;
     }
+
+    /**
+     * Implemented by hosts that want to know which user was tapped in the results.
+     */
+    public interface OnUserPickListener {
+
+        /**
+         * Called when a user row is tapped, before the user's page would open.
+         *
+         * @param user the tapped user
+         * @return true if the tap is handled, false to open the user's page as usual
+         */
+        boolean onUserPick(User user);
+    }
 }
